The two branches of the time picker's text-button content are near-identical copies. Each has its own receiver check, its own skip test on the composer flags, its own group start and end, its own fallback to the platform OK or Cancel string and its own call to draw the text. Any fix to one branch has to be copied into the other by hand, and the two could drift apart without anyone noticing.

Please rework this into one drawing path shared by both buttons, with named kind values for callers. Behaviour must not change. That means the same group keys, the same skip rule, the same fallback strings, labels still read on every composition, and any nonzero kind still showing the dismiss label.

Right now `invoke` switches on `kind`. Case 0 and `default` each cast the three arguments to `RowScope`, `Composer` and an int of flags. Each checks that the receiver is not null under the name "$this$TextButton". Each decides whether to redraw or call `skipToGroupEnd`. When it redraws, it reads one label from `props`, opens a group with `X`, falls back to a platform string through `app.barcode.G_2.f` if the label is null, closes the group with `p(false)`, and hands the text to `G7_2.b` along with a long run of default arguments. Only four things differ between the two copies: which getter is read, the group key (1638779822 or 1098350320), the fallback resource (`android.R.string.ok` or `android.R.string.cancel`) and the variable names. Everything else is duplicated line for line, including the 262142 mask passed last to `G7_2.b`.

The duplication is why this needs attention. The skip condition `(intValue & 17) != 16 || !getSkipping()` is easy to get subtly wrong. Having it twice means a correction has to land in both places. The same goes for the long `G7_2.b` argument list: a change to the text style in one button would leave the other behind.

I want a single private method, `drawLabel`, which takes a boolean saying whether it draws the confirm label, plus the three raw arguments. `invoke` becomes a one-line dispatch: it passes `kind == KIND_CONFIRM` and then returns `Unit.INSTANCE` as before. I keep the dispatch as "0 means confirm, anything else means dismiss" because the existing comment says the `default` branch catches every other kind on purpose. Tightening that into a rejection of unknown kinds is a separate decision, and this task only asks for a restructure.

One shape suggests itself from the code: read the label in `invoke` and pass the string in, along with the key and resource. I reject it. In the present code the getter runs only after the skip test says to redraw. On a skipped pass, `getConfirmButtonLabel` and `getDismissButtonLabel` are never called. Reading eagerly would change that. The helper therefore reads the getter itself, after the skip test, choosing it by the boolean. The group key and fallback resource are chosen the same way. That keeps the order of calls identical: getter, cast, `X`, fallback, `p(false)`, `G7_2.b`.

The skip test is now inverted so it can serve as an early return. The new test is `(intValue & 17) == 16 && getSkipping()`, which leads to `skipToGroupEnd` and a return. By De Morgan this is exactly the negation of the old redraw condition. Because `&&` short-circuits, `getSkipping()` is still queried only when the masked flags equal 16, just as `||` did before. The existing comment explaining bits 16 and 1 moves along with the test, unchanged.

The group keys are composition keys and must keep their exact values, or the composer would treat the groups as different slots. I lift them into private constants `CONFIRM_GROUP_KEY` and `DISMISS_GROUP_KEY` holding 1638779822 and 1098350320, so they are no longer anonymous literals inside the body. For callers I add public `KIND_CONFIRM = 0` and `KIND_DISMISS = 1`. The dialog content builds the confirm button with `new TimePickerButtons(this.props, 0)`. That literal keeps working because the constructor, its signature and the public `kind` and `props` fields are untouched. The constants simply give future call sites a readable name. The class header comment gains a sentence saying both labels share one routine. The constructor comment stays true as written.

Two examples show the behaviour is unchanged. Take kind 0 with flags 16 while the composer reports it is skipping. Today the case 0 test is false on both sides, so it calls `skipToGroupEnd`, breaks and returns Unit without touching `props`. Under the new lines, `drawLabel(true, …)` sees `16 & 17 == 16` and skipping true, calls `skipToGroupEnd`, returns, and `invoke` returns Unit. Again no getter is read. Now take kind 3 with flags 17 and a null dismiss label. Today `default` runs: `17 & 17` is 17, which is not 16, so it redraws, calls `X(1098350320)`, substitutes the Cancel string, calls `p(false)` and draws it. Under the new lines, `kind == KIND_CONFIRM` is false, the early-return test fails on `17 != 16`, the dismiss getter returns null, `X(DISMISS_GROUP_KEY)` opens the same 1098350320 group, the fallback uses `android.R.string.cancel`, and the same `G7_2.b` call follows.

The edge cases to keep in mind are negative or large kinds. Both still compare unequal to 0 and so still draw the dismiss label, matching the old `default`. A null receiver still fails in `checkNotNullParameter` with the same parameter name, because that call moves into the helper unchanged. A non-`Number` third argument still fails at the same cast.

A test should pin down several things. Kind 0 and kind 1 open groups 1638779822 and 1098350320 respectively. A null label yields the OK or Cancel resource string. A nonzero kind other than 1 behaves like 1. When the flags are 16 and the composer is skipping, neither label getter is invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for a time picker's confirm and dismiss text buttons. kind 0 draws
  * the props confirm label, and any other kind draws the dismiss label. Each falls back to the
- * platform's OK or Cancel string when the prop is null, and every call returns Unit.
+ * platform's OK or Cancel string when the prop is null, and every call returns Unit. Both labels
+ * go through one drawing routine, so the skip rule, group handling and fallback are shared.
  */
 package app.ui.bindings;
 
@@ -16,56 +17,48 @@
 import s1.ComposerImpl;
 
 public final class TimePickerButtons implements Function3 {
+    /** Selects the confirm label. */
+    public static final int KIND_CONFIRM = 0;
+    /** Selects the dismiss label; any kind other than KIND_CONFIRM does the same. */
+    public static final int KIND_DISMISS = 1;
+
+    private static final int CONFIRM_GROUP_KEY = 1638779822;
+    private static final int DISMISS_GROUP_KEY = 1098350320;
+
     public final int kind;
     public final TimePickerDialogProps props;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The composer may skip only when bit 16 is set and bit 1 is clear in the flags.
-                // For example, 16 skips when skipping is allowed, while 17 always redraws.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String confirmButtonLabel = props.getConfirmButtonLabel();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.X(1638779822);
-                    if (confirmButtonLabel == null) {
-                        confirmButtonLabel = app.barcode.G_2.f(composer, android.R.string.ok);
-                    }
-                    composerImpl.p(false);
-                    G7_2.b(confirmButtonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            // default catches every kind other than 0, so any nonzero value shows the dismiss
-            // label.
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    String dismissButtonLabel = props.getDismissButtonLabel();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.X(1098350320);
-                    if (dismissButtonLabel == null) {
-                        dismissButtonLabel = app.barcode.G_2.f(composer2, android.R.string.cancel);
-                    }
-                    composerImpl2.p(false);
-                    G7_2.b(dismissButtonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+        // kind 0 draws the confirm label; every other kind, including any nonzero value, draws
+        // the dismiss label.
+        drawLabel(kind == KIND_CONFIRM, obj, obj2, obj3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one button label. The label getter is read only when the composer redraws, so a
+     * skipped pass never touches props.
+     */
+    private void drawLabel(boolean confirm, Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The composer may skip only when bit 16 is set and bit 1 is clear in the flags.
+        // For example, 16 skips when skipping is allowed, while 17 always redraws.
+        if ((intValue & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
-        return Unit.INSTANCE;
+        String label = confirm ? props.getConfirmButtonLabel() : props.getDismissButtonLabel();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.X(confirm ? CONFIRM_GROUP_KEY : DISMISS_GROUP_KEY);
+        if (label == null) {
+            label = app.barcode.G_2.f(composer, confirm ? android.R.string.ok : android.R.string.cancel);
+        }
+        composerImpl.p(false);
+        G7_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
